When a tag is present, the status control shows the reinstall button, but its text never says which tag is concerned. Users are warned about reinstalling over something without being told what it is. Please show the tag as part of that button's text. Keep the text to one short line even for long or oddly spaced tags, and leave it as it is today for a blank tag.

In the branch guarded by reinstallTag != null, the tag is only a switch. Once it has chosen the Warn button, its content is dropped and the button gets nothing but the text of srv_deploy_reinstall_over. With a tag of "v1.4" and with a tag of "v2.0" the user sees exactly the same button. That is awkward for an action toned as a warning, because the one detail that would help someone decide is already at hand and unused.

I want to put the tag into the text right where the button is drawn. Changing the resource to take a placeholder would be the other route, but that touches every translation, and the call used here takes only the id and the composer. Appending the tag in brackets after the localized text needs neither, and it reads acceptably whatever word order a language uses. The text still comes from the same resource lookup in the same place, and the new work is plain string handling that never touches the composer, so the a0 and p pairing around the button is unaffected. The callback, the Warn tone, the enabled value and the trailing numbers go to statusButton as before.

The tag is free text from a caller, so it needs some care before it lands on a button. I trim it and fold each run of whitespace into one space, so a line break inside a tag cannot add a second line. A tag longer than 20 code points is cut to its first 19 plus an ellipsis, and counting code points rather than chars means a surrogate pair is never split. The start is kept because that is probably the more telling end of a tag. If nothing remains after trimming, the plain text is returned, since empty brackets would be worse than no tag at all. A null tag does not enter this branch, so the helper needs no check for it.

Take "v1.4": today the button shows the localized text alone, and afterwards it shows that text followed by " (v1.4)". For "release-2024-11-build-77", which has 24 characters, the present text is again the bare one, while the new ending is " (release-2024-11-bui…)". A tag of three spaces gives the bare text both before and after, and it still leads to the Warn button, because the branch condition is only about null.

A test should pin down a short tag, one of exactly 20 code points that stays whole, one of 21 that is cut, a tag with an inner line break, and a blank one. One thing remains to be checked: that callers pass a tag meant for people to read. The name suggests so, but an internal identifier would look odd on the button. The wider text probably fits the control too, though that deserves a look on a narrow screen.

@@ -45,6 +45,28 @@
         this.actionOrDeletingState = mutableState2;
     }
 
+    /** Most code points of a tag that the reinstall button shows, the ellipsis included. */
+    private static final int MAX_TAG_LENGTH = 20;
+
+    /**
+     * Builds the text of the reinstall button: the localized label followed by the tag in
+     * brackets. A blank tag adds nothing, and a long one is cut at its end.
+     */
+    private static String reinstallLabel(String label, String tag) {
+        // A line break or a run of spaces inside the tag becomes one space, which keeps the
+        // button text on a single line.
+        String shown = tag.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return label;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_TAG_LENGTH) {
+            // Cutting between code points never splits a surrogate pair.
+            int end = shown.offsetByCodePoints(0, MAX_TAG_LENGTH - 1);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return label + " (" + shown + ")";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (type) {
@@ -68,7 +90,10 @@
                     composer.p(false);
                 } else if (reinstallTag != null) {
                     composer.a0(-1749711335);
-                    ServerComposables.statusButton(h8.p_2.f(R.string.srv_deploy_reinstall_over, composer), this.action, Tone.Warn, this.enabled, composer, 384, 0);
+                    // The tag is part of the text, so the user sees what the warning is about.
+                    String warnLabel = reinstallLabel(
+                            h8.p_2.f(R.string.srv_deploy_reinstall_over, composer), reinstallTag);
+                    ServerComposables.statusButton(warnLabel, this.action, Tone.Warn, this.enabled, composer, 384, 0);
                     composer.p(false);
                 } else {
                     composer.a0(-1749707094);
